The account-security list shows the status of the phone, WeChat and Douyin bindings only as a subtitle on each row. Nothing gives an overall picture, so a user has to read all three rows and work out what is still missing. Please show a short line at the top of the card that says how many of the three are bound and names the ones that are not. It needs sensible wording when nothing is bound and when everything is. The three rows must keep their current texts, order and tap behaviour.

The card goes straight into the phone row, and each row computes its own status at the point where it is drawn. The phone row compares `state.bindStatus` with 0, the WeChat row compares `state.wechatBindStatus` with 0, and the Douyin row does the same with `state.douyinBindStatus`. Each result ends up in a subtitle and is used nowhere else. The information for an overview is therefore already in `SecurityState`, but the user has to assemble it by reading three separate lines.

I want a summary line as the first item in the card, followed by the same `ItemDivider(null)` that already separates the rows. A bare count such as "1/3" would tell the user that something is missing but not what, so the line also names the unbound entries. That makes it useful on its own, and the user can go directly to the right row.

The main risk is that the summary and the rows disagree. If the summary had its own comparisons next to the existing ones, a later change to what counts as bound could reach one and miss the other. I therefore compute `phoneBound`, `wechatBound` and `douyinBound` once at the top of the column, and use them for both the summary and the subtitles. The rule stays exactly as it is: status 0 is unbound, and any other value is bound. The subtitle conditions are turned round to read positively, but every status gives the same subtitle as before.

The row names get the same treatment. The summary has to call the entries what the rows call them, so "手机号", "微信" and "抖音" become private constants that both places use. I keep them as literals in the code and do not move them to string resources, because the row titles and subtitles are already hard-coded Chinese text. Moving only the new wording to resources would split one card between two conventions, and translating the whole card is a separate job.

The wording goes into a plain function, `securitySummaryText`, which takes a list of label and bound-flag pairs and returns a string. It is not composable, so a unit test can call it without a Compose rule, and I make it `internal` for that reason. It takes its total from the size of the list, so a fourth binding would only need another pair and the number 3 is not written into the text. Passing pairs and not the whole `SecurityState` also means that a test does not have to construct a state object with unrelated fields.

Take a user with `bindStatus` 1, `countryCode` 1, `phoneNumber` 5550100, and both other statuses 0. Today the card shows "(+1)5550100" for the phone and "未绑定" for both WeChat and Douyin, with nothing above them. With the summary, the three subtitles are identical, and the first line reads "已绑定 1/3，待绑定：微信、抖音". If `wechatBindStatus` then becomes 2, the WeChat subtitle is "已绑定", as it would be today, and the summary becomes "已绑定 2/3，待绑定：抖音".

The two extremes need their own sentences. With all three statuses at 0, the general form would give "0/3" followed by every name, which only repeats the rows beneath it, so the text is "尚未绑定任何账号". With all three bound, the general form would end in an empty list after the colon, so the text is "已全部绑定". The branch for no unbound entries comes first in the `when`, which also settles the empty list: it has nothing left to bind and takes that branch. The screen itself always passes three pairs, so this matters only to a direct caller of the function.

For drawing, I considered reusing `TabItem`, but here it is always given an `onClick`, and a summary that looks tappable and does nothing would mislead. `BasicText` from Compose foundation is enough, and foundation is already a dependency of this code. I set a small grey style explicitly, because `BasicText` does not take its style from a theme. `Color.Gray` is readable on the card, which is always white. The line may wrap on a narrow screen or with a large font, which is fine because nothing limits its number of lines.

One consequence is worth noting. If the state starts with zeros before the real statuses arrive, which is probably the case, the summary briefly says that nothing is bound. The rows would say the same at that moment, so the card stays consistent. A loading state would need a new field in `SecurityState`, and that is outside this request.

Tests should pin down `securitySummaryText` for none bound, all bound, and at least one mixed case where the unbound entry is in the middle, to check both the count and the order of the names. A Compose test on the screen could use a status of 2 and check that the row and the summary both treat it as bound. It could also check that tapping each row still emits the same action. The file's opening comment describes the card as three rows only, so it has to mention the summary as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-security list as a white card with three tappable rows, for phone, WeChat and
- * Douyin binding, each with a status subtitle. SecurityScreen holds no state of its own: it reads
+ * Shows the account-security list as a white card with a summary line and three tappable rows, for
+ * phone, WeChat and Douyin binding, each with a status subtitle. The summary says how many of the
+ * three are bound and names the rest. SecurityScreen holds no state of its own: it reads
  * SecurityState and emits SecurityAction values. SecurityScreenRoot wires it up by collecting the
  * Hilt-provided AuthViewModel's state with collectAsStateWithLifecycle and wrapping the list in
  * baseScaffold under the security title. It routes every row tap and the back press to
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -44,33 +49,71 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Status 0 means no phone is bound and shows a placeholder. Any other value shows the
-        // number as (+code)number, so code 1 with 5550100 gives (+1)5550100.
-        val phoneSubTitle = if (state.bindStatus == 0) "暂未绑定手机号" else "(+${state.countryCode})${state.phoneNumber}"
+        // For all three, status 0 means unbound and any other value counts as bound. The summary
+        // and the rows share these flags so that they cannot disagree.
+        val phoneBound = state.bindStatus != 0
+        val wechatBound = state.wechatBindStatus != 0
+        val douyinBound = state.douyinBindStatus != 0
+        SecuritySummaryRow(
+            text = securitySummaryText(
+                listOf(
+                    PHONE_LABEL to phoneBound,
+                    WECHAT_LABEL to wechatBound,
+                    DOUYIN_LABEL to douyinBound
+                )
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+        ItemDivider(null)
+        // An unbound phone shows a placeholder. A bound one shows the number as (+code)number, so
+        // code 1 with 5550100 gives (+1)5550100.
+        val phoneSubTitle = if (phoneBound) "(+${state.countryCode})${state.phoneNumber}" else "暂未绑定手机号"
         TabItem(
-            text = "手机号",
+            text = PHONE_LABEL,
             subText = phoneSubTitle,
             modifier = Modifier.fillMaxWidth(),
             onClick = { onAction(SecurityAction.BindPhone) }
         )
         ItemDivider(null)
-        // As with the phone row, only 0 counts as unbound, and any other status shows as bound.
-        val wechatSubTitle = if (state.wechatBindStatus == 0) "未绑定" else "已绑定"
+        val wechatSubTitle = if (wechatBound) "已绑定" else "未绑定"
         TabItem(
-            text = "微信",
+            text = WECHAT_LABEL,
             subText = wechatSubTitle,
             modifier = Modifier.fillMaxWidth(),
             onClick = { onAction(SecurityAction.BindWechat(activity)) }
         )
         ItemDivider(null)
-        val douyinSubTitle = if (state.douyinBindStatus == 0) "未绑定" else "已绑定"
+        val douyinSubTitle = if (douyinBound) "已绑定" else "未绑定"
         TabItem(
-            text = "抖音",
+            text = DOUYIN_LABEL,
             subText = douyinSubTitle,
             modifier = Modifier.fillMaxWidth(),
             onClick = { onAction(SecurityAction.BindDouyin(activity)) }
         )
     }
+}
+
+private const val PHONE_LABEL = "手机号"
+private const val WECHAT_LABEL = "微信"
+private const val DOUYIN_LABEL = "抖音"
+
+// Takes each binding's label with whether it is bound, and names the unbound ones in list order.
+internal fun securitySummaryText(bindings: List<Pair<String, Boolean>>): String {
+    val unbound = bindings.filterNot { (_, isBound) -> isBound }.map { (label, _) -> label }
+    return when (unbound.size) {
+        0 -> "已全部绑定"
+        bindings.size -> "尚未绑定任何账号"
+        else -> "已绑定 ${bindings.size - unbound.size}/${bindings.size}，待绑定：${unbound.joinToString("、")}"
+    }
+}
+
+@Composable
+private fun SecuritySummaryRow(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+    )
 }
 
 @Composable
